A card loses part of its content depending on when its view is created. A view passed to addView before onCreateView has run is silently dropped. When onCreateView runs again on the same card, the new view comes back without the placeholder empty layout, which stays behind in the old one.

Early children should appear once the card has a view, in the same drawing order as if they had been added right after creation. They and the placeholder should follow the card into each newly created view, unless they have been taken out. Content added later remains the subclass's job to add again.

AbsCardView has two gaps with one cause: whether a child ends up on screen depends on whether a container exists at the moment it is added. addView is a single safe call, container?.addView(...), so while container is null the child goes nowhere and the caller gets no sign of it. onCreateView, for its part, assigns a new FrameLayout to container on every call, but calls addView(emptyLayout) only inside the emptyLayout==null branch.

The second gap matters because cards are kept as objects. AppFragmentCustom holds them in a HashMap<Int, AbsCardView>, so one card probably sees onCreateView more than once. On the second call emptyLayout is already set, the branch is skipped, and the returned FrameLayout has no children from the base class. The placeholder is still a child of the first container, so a card that is still loading shows nothing, and its 356 dp minimum height is gone as well.

Two sequences show the difference. If onCreateView runs twice on a plain card, the second container has a childCount of 0 today; with the new lines it has 1, the same McEmptyLayout instance, and the first container is left with 0. If views a and b go to addView before the first onCreateView, the container holds only the empty layout today. With the new lines it holds b, a and the empty layout at indexes 0, 1 and 2, which is what the insert at index 0 gives when the same calls are made just after creation.

For the early case I keep the children in a private list, earlyChildren, and attach them from onCreateView after the empty layout. The order of those two steps is important. Every insert goes to index 0, so whatever is added first is drawn on top, and the placeholder has to stay on top of the early children as it does for children added later. I considered creating the container eagerly instead, but onCreateView would then have to return the same FrameLayout each time, and that could still be attached to its old parent.

The list is not emptied after the first attachment. An early child was added once, outside onCreateView, so nothing would add it again for a second container. I therefore move these children along with the placeholder. I do not move everything in the old container: an onCreateView override in a subclass probably adds its own content on each call, and carrying over the earlier copy would show that content twice. Content added after creation stays the subclass's responsibility, and the header comment should say so.

The move itself is one small helper, carryOver, which checks child.parent against the previous container before doing anything. If a subclass has removed the placeholder because its content arrived, the parent no longer matches and the placeholder stays out. If a subclass has only set its visibility to GONE, the same instance moves over and remains GONE. On the first creation previous is null, so the same comparison accepts only early children that have no parent. A child that has been put into another layout in the meantime is skipped instead of making ViewGroup throw.

The empty layout needs one extra condition. emptyLayout is a protected var, so a subclass may assign its own before the first onCreateView, and today the base does not add it in that case. Calling the helper with a null previous would add it and could clash with the subclass adding it itself. I therefore move the placeholder only when previous is not null, which leaves first creation with a preset placeholder as it is now.

addView also has to tolerate a caller that passes a view early and passes it again once the container exists. Today the first call is lost and the second works. Once early children are attached, the second call would hit a view that already has a parent, and ViewGroup would throw. So addView returns when the child is an early one that already sits in the current container. Any other repeated add still reaches ViewGroup as before. WeexCardView passes a nullable view to addView, so I leave null handling alone: null is ignored without a container and goes on to ViewGroup with one.

There are two costs to accept. A view can have only one parent, so the placeholder leaves the old container when a new one is made, and an old container still on screen loses it; I think the newest view is the right owner. A subclass that never calls the base onCreateView would also have its addView calls held in the list instead of dropped. That is worth checking in the subclasses that override onCreateView, though it only retains references.

Tests should pin down the childCount and child order after early adds, and that a second onCreateView returns a container holding the same placeholder and early children while the old one has lost them. They should also cover a removed placeholder that stays out, a late child that is not carried over, and an early child passed again after creation without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for a card whose view is a FrameLayout holding a placeholder empty layout; the card's id,
- * identifier and seq come from the ModuleInfo. onCreateView must run first, because it stores the
- * controller and creates the container, and addView does nothing until then. Subclasses add
- * content through addView and can attach tags, including keyed ones kept in a small map that is
- * built only when first needed.
+ * identifier and seq come from the ModuleInfo. onCreateView stores the controller and creates a
+ * new container on every call. Subclasses add content through addView; a child that arrives before
+ * the first container exists is kept and attached once it does. The empty layout and these early
+ * children follow the card into each new container, while content added later is left to the
+ * subclass to add again. Subclasses can also attach tags, including keyed ones kept in a small map
+ * that is built only when first needed.
  */
 package com.drarezo.app.card
 
@@ -16,6 +18,10 @@
 import com.branoro.map.sdk.model.ModuleInfo
 
 abstract class AbsCardView(val provider: McLifecycleProvider,var module: ModuleInfo) : CardView {
+    /**
+     * Placeholder shown above the content. It moves to the newest container unless it was taken
+     * out of the one before.
+     */
     protected var emptyLayout: McEmptyLayout?=null
     /**
      * Marked transient, so serialization skips both tag fields.
@@ -25,6 +31,11 @@
     @Transient
     protected var mTag: Any?=null
     protected var container: ViewGroup?=null
+    /**
+     * Children that addView received while there was no container, oldest first. They stay listed
+     * once attached, because each new container has to take them over.
+     */
+    private val earlyChildren: MutableList<View> = ArrayList()
     override fun onViewCreated() {
     }
     override fun id(): Long {
@@ -38,25 +49,60 @@
         return module.cardSeq
     }
 
+    /**
+     * Adds the child to the current container, or keeps it for the first one. A null child is
+     * ignored while there is no container.
+     */
     fun addView(child: View?) {
+        val parent = container
+        if (parent == null) {
+            if (child != null && child !in earlyChildren) {
+                earlyChildren.add(child)
+            }
+            return
+        }
+        // An early child may be passed again once the view exists; it already has its place.
+        if (child != null && child.parent === parent && child in earlyChildren) {
+            return
+        }
         // Inserting at index 0 puts each new child first in drawing order, behind the children
         // added earlier.
-        container?.addView(child, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.addView(child, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
 
     protected var controller:CardController?=null
     override fun onCreateView(controller: CardController):View{
         this.controller=controller
+        val previous = container
         container = FrameLayout(provider.getContext())
         // Only the first call builds the empty layout; its minimum height is 356 dp converted to
-        // pixels.
+        // pixels. A later call moves it over from the previous container.
         if(emptyLayout==null){
             emptyLayout =McEmptyLayout(provider.getContext())
             emptyLayout!!.minimumHeight = SizeUtils.dp2px(emptyLayout!!.context,356f)
             addView(emptyLayout)
+        }else if(previous!=null){
+            carryOver(emptyLayout!!, previous)
+        }
+        // Early children come after the empty layout, so that they are drawn behind it like any
+        // child added later.
+        for (child in earlyChildren) {
+            carryOver(child, previous)
         }
         return container!!
+    }
+
+    /**
+     * Moves the child from the previous container to the current one. Without a previous container
+     * only a child that has no parent is added. A child that sits anywhere else stays there.
+     */
+    private fun carryOver(child: View, previous: ViewGroup?) {
+        if (child.parent !== previous) {
+            return
+        }
+        previous?.removeView(child)
+        addView(child)
     }
 
     fun getTag(): Any? {
